The location-based URLs cannot cope with unusual coordinates. A latitude or longitude very close to zero is written in Java's scientific notation, such as 1.0E-4, and the backend is unlikely to read that as a coordinate. A fix with NaN, infinite or out-of-range values is sent and even saved as the last location. An empty saved location leaves an empty path segment in the init URL.

Coordinates should always go out as plain decimals. An unusable fix should be treated as no fix. A nearby-stations request with unusable coordinates should yield no URL (null) instead of a malformed one.

Two builders turn coordinates into text. appendInitParams joins location.getLatitude() and location.getLongitude() with a comma through plain string concatenation. It saves that string as LastLocation, commits it, and appends it to the init path. nearbyStationsUrl puts its two doubles straight into the coordinates[lat] and coordinates[lon] query parameters. Both rely on Double.toString. That gives "51.5" and "-0.12" for ordinary values, but any non-zero value whose magnitude is below 0.001 comes out in scientific notation. The comment on nearbyStationsUrl already says that 0.0001 prints as 1.0E-4. Near the equator or the prime meridian this is a real case, and the backend probably expects a plain decimal in both the path segment and the query value.

The second weakness is that neither builder checks the values at all. A Location carrying NaN, or a latitude outside -90 to 90, becomes "NaN,-0.12" or similar. appendInitParams also writes it into LastLocation, so a later call with a null location repeats the bad value. On the read side, the fallback only checks for null. A stored empty string therefore yields "init/<platform>/<appVersion>//-1/..." with an empty segment, while a missing value gives "0,0".

For the formatting I want a helper that keeps today's text for every value that already prints without an exponent. That way ordinary coordinates, and the "0,0" style most callers see, do not change by a single character. Only when String.valueOf(d) contains an 'E' does it switch to BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal text, so 1.0E-4 becomes unscaled 10 at scale 5, then 1 at scale 4 after stripping, and prints as "0.0001". The value -5.0E-4 gives "-0.0005". I considered String.format with a fixed number of places instead. It would turn 51.5 into "51.500000" and change every URL the backend sees, so I am not using it. Calling stripTrailingZeros on every value would also turn 0.0 into "0", which is another needless change. Within valid ranges the exponent form only appears for tiny magnitudes, so the conditional path covers every case that matters.

For validity, a second private helper accepts a pair only when the latitude is between -90 and 90 and the longitude between -180 and 180, bounds included. Every comparison with NaN is false and infinities fall outside the range, so the range check alone rejects non-finite values. I say that in its comment so nobody adds a redundant isNaN test later. Both helpers stay private. The rest of the program only calls the URL builders and reads the public static slots, and I do not want to grow the public surface.

In appendInitParams, an invalid fix is treated exactly like a null location. The code falls back to the stored LastLocation, and the bad value is never saved. The stored-value check becomes null or empty, so an empty preference also produces "0,0". A valid fix is formatted through the new helper before it is saved and appended. The saved string keeps the same "lat,lon" shape, just without exponents. Values saved by earlier runs are still appended as they are, which I accept: they are replaced as soon as a valid fix arrives. The method comment and the inline comment about reuse need updating, because a call with an unusable fix now reuses the stored value too, and the example should show the plain-decimal case.

nearbyStationsUrl has no stored location to fall back on. Inventing "0,0" would quietly run a search near the Gulf of Guinea. Returning null fits the file's existing habit: showItemUrl and nowPlayingUrl already return null when they have nothing usable to build from. The caller has to decide what to do with it. Probably it already guards these builders against null, but that still has to be checked where nearbyStationsUrl is used. Its comment changes from describing the exponent quirk to describing the plain output and the null result.

Some examples. appendInitParams with latitude 51.5 and longitude -0.12 gives "51.5,-0.12" today and after the change. Latitude 0.0001 and longitude -0.0005 give "1.0E-4,-5.0E-4" today, both in the path and in LastLocation, and "0.0001,-0.0005" afterwards. A fix with latitude NaN, with no stored value, gives "NaN,..." today and "0,0" afterwards, and LastLocation stays untouched. nearbyStationsUrl(0.0001, 10.0, "x") currently ends "coordinates[lat]=1.0E-4&coordinates[lon]=10.0" and will end "coordinates[lat]=0.0001&coordinates[lon]=10.0". nearbyStationsUrl(95.0, 0.0, "x") returns null instead of a URL with an impossible latitude.

The init URL keeps its layout, the "-1" segment for a null s, the device id and the appendVersion suffix. Only the location segment's text changes, and only for tiny, invalid or empty-stored values. initUrlWithFingerprint goes through the same appendInitParams, so it benefits without any change of its own. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several things. formatCoordinate must leave 51.5, -0.12, 0.0 and -0.0 exactly as Double.toString prints them, and must render 1.0E-4 as "0.0001". isValidCoordinate must accept ±90 and ±180 and reject 90.0001, NaN and both infinities. nearbyStationsUrl must return null for an invalid pair. appendInitParams must not write LastLocation for an invalid fix, and must produce "0,0" when the stored value is empty.

@@ -20,6 +20,7 @@
 import com.renvolia.framework.controller.MainApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -146,7 +147,9 @@
     /**
      * Writes baseUrl + "init/<platform>/<appVersion>/<lat,lon>/<s or -1>/<defaultDeviceId>" with
      * no trailing slash, so callers can go on with their own segments. The location comes from the
-     * given Location if there is one, else from the stored LastLocation string, else "0,0".
+     * given Location if it holds a usable fix, else from the stored LastLocation string if that is
+     * not empty, else "0,0". A fix whose latitude or longitude is not finite or lies out of range
+     * counts as no fix and is not stored.
      */
     public static void appendInitParams(final StringBuilder sb, final Location location, final String s) {
         final ListenMainApplication listenMainApplication = (ListenMainApplication)MainApplication.instance;
@@ -156,10 +159,10 @@
         sb.append("/");
         sb.append(ApiUrls.appVersion);
         sb.append("/");
-        if (location == null) {
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             // fall back to the last stored location
             final String f = listenMainApplication.prefs.readString("LastLocation");
-            if (f == null) {
+            if (f == null || f.length() == 0) {
                 sb.append("0,0");
             }
             else {
@@ -168,9 +171,9 @@
         }
         else {
             // A fresh fix is saved and committed before it is used, so a later call with a null
-            // location reuses it. For example, latitude 51.5 and longitude -0.12 give
-            // "51.5,-0.12".
-            final String string = location.getLatitude() + "," + location.getLongitude();
+            // or unusable location reuses it. For example, latitude 51.5 and longitude -0.12 give
+            // "51.5,-0.12", and latitude 0.0001 is written as 0.0001 rather than 1.0E-4.
+            final String string = formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
             listenMainApplication.prefs.putString("LastLocation", string);
             listenMainApplication.prefs.commit();
             sb.append(string);
@@ -190,6 +193,28 @@
         sb.append(listenMainApplication.defaultDeviceId);
     }
     
+    /**
+     * A coordinate pair is usable when the latitude lies within -90 to 90 and the longitude within
+     * -180 to 180, bounds included. NaN fails every comparison and infinities lie outside the
+     * ranges, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Keeps Java's default text for ordinary values, so 51.5 stays "51.5" and 0.0 stays "0.0", but
+     * writes values that would print in scientific notation as plain decimals, so 1.0E-4 becomes
+     * "0.0001".
+     */
+    private static String formatCoordinate(final double d) {
+        final String text = String.valueOf(d);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Produces region_code, source, type, an optional value, and an entity_metadata array holding
      * one object. n == -1 leaves value out; any other n is stored as a string, so n=5 gives
@@ -443,12 +468,15 @@
     }
     
     /**
-     * The doubles use Java's default formatting, so 51.5 and -0.12 give
-     * "coordinates[lat]=51.5&coordinates[lon]=-0.12", while a value as small as 0.0001 prints as
-     * 1.0E-4.
+     * The doubles print as plain decimals, so 51.5 and -0.12 give
+     * "coordinates[lat]=51.5&coordinates[lon]=-0.12", and a value as small as 0.0001 prints as
+     * 0.0001 rather than 1.0E-4. A pair that is not finite or lies out of range gives null.
      */
     public static String nearbyStationsUrl(final double d, final double d2, final String str) {
-        return ApiUrls.baseUrl + "nearbyStations/" + str + "?coordinates[lat]=" + d + "&coordinates[lon]=" + d2;
+        if (!isValidCoordinate(d, d2)) {
+            return null;
+        }
+        return ApiUrls.baseUrl + "nearbyStations/" + str + "?coordinates[lat]=" + formatCoordinate(d) + "&coordinates[lon]=" + formatCoordinate(d2);
     }
     
     /**
